The ship's three cannon slots (board, bow and fodder) can only be reached through nine separately named accessors: the equipped name, the maximum count and the goods for each slot. Any code that works over all slots has to repeat a three-way branch. The derived reads repeat that branch too, and the maximum-damage read returns the goods without saying which slot they came from.

Add a way to address a cannon slot as a value. Through it, callers should be able to read and write a slot's name and goods, read its maximum count, and get per-slot and whole-ship damage figures. They should also learn which slot deals the most damage. Existing accessors and results must stay unchanged.

Ship keeps each cannon slot as three separate pieces. There is a string attribute for the equipped name (cannonBoard, cannonBow, cannonFodder), an int attribute for the maximum count (maxCannonBoard, maxCannonBow, maxCannonFodder) and a CannonGoods element (cannonBoardGoods, cannonBowGoods, cannonFodderGoods). The field comment already says the three goods share one type and differ only by element name, so the slot is the real unit. The class still offers no way to name a slot. The program shows the cost of that. The market utilities compare getCannonFodderGoods and getCannonBowGoods by id in separate branches, and the battle code feeds getCannonBoardGoods together with getMaxCannonBoard into its cannon setup. Each such caller has to know all nine accessor names and pair them up by hand.

Inside the class the same pattern appears twice. getCannonWithMaxDamage computes damage times count for each of the three goods, with three null checks, and then runs a nested ternary. getMaxChargeTime does the same with getChargeTime. Both spell out board, bow and fodder by hand. getCannonWithMaxDamage also throws away information: it returns the CannonGoods but not which slot won. A caller that wants to show the winning slot or look up its maximum count cannot tell from the result, because two slots may hold goods that look alike.

I want a public nested enum, CannonSlot, with BOARD, BOW and FODDER. A small set of slot-keyed accessors sits on top of it. getCannonName and setCannonName map to the three string attributes. getMaxCannonCount maps to the three max counts. getCannonGoods and setCannonGoods map to the three goods fields. Each of these is a switch over the slot that reads or writes exactly the field the named accessor already uses. The named getters and setters stay as they are, so every existing caller keeps compiling and keeps getting the same values.

A nested enum is safe for the XML mapping. Simple XML only maps annotated fields, and the enum is a static nested type, not a field. Serializable is not affected either, since no instance state is added.

I considered two other designs. One keeps the per-slot logic inside the enum through abstract methods that take a Ship. The other turns the three sets of fields into arrays or a map keyed by slot. The second is out of the question, because the field names and their annotations are the stored XML format, and the server sends and expects them. The first would put field access into a type that lives outside the instance and would spread the class over two places. A switch inside Ship keeps each field read or written next to its named accessor. Every switch ends in a default that throws IllegalArgumentException. With all three constants covered it cannot be reached today, but it keeps the compiler satisfied about the return. A null slot throws NullPointerException from the switch itself, which is the honest answer for a missing slot, and the javadoc says so.

setCannonName and setCannonGoods deliberately change only their own field, just like the named setters. The comment on armorGoods already says that keeping the string and the goods matched is up to callers. A combined "equip" operation would have to derive one from the other, and nothing here tells me how a name relates to a CannonGoods, so I leave that rule alone.

On top of the accessors come the derived numbers. getCannonDamage(slot) returns 0 for an empty slot and damage times count otherwise, the same score the maximum-damage read already uses. getCannonChargeTime(slot) returns 0 for an empty slot and the goods' charge time otherwise. getTotalCannonDamage adds the three slot scores. That is a number the ship screen can show next to the strongest slot, and today a caller would have to rebuild it from the three goods.

The most delicate part is getCannonWithMaxDamage. Its javadoc promises a precise tie rule: board wins if it equals or beats both others, bow wins if board fails and bow equals or beats both, and fodder wins only when it is strictly larger than both. I thought about rewriting this as a loop over CannonSlot.values() with a strict greater-than. For ordinary numbers that gives the same winner. It parts from the ternary when a score is NaN, though, because every comparison with NaN is false: the ternary then falls through to fodder while a loop keeps board. I do not want to change a result the task does not ask about. So the new getCannonSlotWithMaxDamage keeps exactly the same ternary and only returns CannonSlot constants instead of goods. getCannonWithMaxDamage becomes getCannonGoods of that slot.

Two examples from the existing javadoc pin this down. With board 10 times 4 = 40, bow 20 times 2 = 40 and fodder 5 times 10 = 50, board fails against fodder and bow fails against fodder. The slot read returns FODDER, getCannonWithMaxDamage returns the fodder goods as before, and getTotalCannonDamage gives 130. With fodder 5 times 8 = 40 all three tie, the slot read returns BOARD, the goods are the board goods as before, and the total is 120.

When every slot scores 0, including when all goods are null, the slot read returns BOARD. getCannonWithMaxDamage then returns cannonBoardGoods, which may be null, exactly as the present code does. The slot read itself never returns null, and its javadoc makes clear that the winning slot may still be empty.

getMaxChargeTime keeps its ternary as well and reads each slot through getCannonChargeTime. Since it returns a value and not a slot, the tie rule does not matter there. Board 3, bow 5 and fodder absent still give 5, and a ship without cannon goods still gives 0.

The number types need care. The current code stores damage times count in a float, so that product is a float or narrower, and a float return type for getCannonDamage holds it without change. The ternary there mixes the literal 0 with the product, which promotes to float. The charge time is assigned to an int today, so an int return is safe.

Several comments have to follow the change. The header comment speaks of two derived reads that combine the three slots; it now has to mention CannonSlot, the per-slot accessors and the total damage. The comment on the cannon goods fields says the two derived reads treat them as the three slots; it should now point to the slot-keyed goods accessors. The javadoc of getCannonWithMaxDamage keeps its worked examples, but the tie rule moves to the slot read, which is where the ternary now lives.

A test should pin down that each slot-keyed accessor reads and writes the same field as its named counterpart, for all three slots and for name, count and goods alike. It should check that getCannonSlotWithMaxDamage returns FODDER for 40/40/50 and BOARD for the three-way tie at 40 and for an all-empty ship, and that getCannonWithMaxDamage still returns the board goods in the tie case and null when all slots are empty. It should check that getTotalCannonDamage gives 130 and 120 for those inputs and 0 for an empty ship. Finally, getMaxChargeTime should still give 5 for board 3 and bow 5 with fodder absent, and getCannonName(null) should throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Maps one ship to and from XML with Simple XML annotations. Scalar stats and equipment names are
  * attributes; model names, ship magic and the bought armor, cannon and sail goods are nested
- * elements. Two derived reads combine the three cannon slots: one picks the slot with the largest
- * total damage, the other the longest charge time. The fields isChecked and transShipExperience
+ * elements. The three cannon slots (board, bow, fodder) can also be addressed through CannonSlot,
+ * which gives per-slot access to the equipped name, the maximum count and the goods. Derived reads
+ * built on that pick the slot with the largest total damage, sum the damage of all slots and find
+ * the longest charge time. The fields isChecked and transShipExperience
  * carry no annotation, so the XML mapping leaves them out and they hold only client-side state.
  * ShipListResponse wraps a sequence of these objects.
  */
@@ -29,6 +31,14 @@
  */
 @Root(name = "ship")
 public class Ship implements Serializable {
+
+	/**
+	 * The three cannon slots of a ship. Each slot stands for one equipped name attribute, one
+	 * maximum count attribute and one cannon goods element. It is not mapped to XML itself.
+	 */
+	public static enum CannonSlot {
+		BOARD, BOW, FODDER
+	}
 	
 	@Attribute(name = "shipModel", required = true)
 	private String shipModel;
@@ -126,7 +136,8 @@
 	
 	/**
 	 * Board, fodder and bow cannon goods share the CannonGoods type and are told apart only by
-	 * element name. getCannonWithMaxDamage and getMaxChargeTime read them as the three slots.
+	 * element name. getCannonGoods and setCannonGoods address them by CannonSlot, and the derived
+	 * cannon reads go through those.
 	 */
 	@Element(name = "myCannonBoardGoods", required = false, type = CannonGoods.class)
 	private CannonGoods cannonBoardGoods;
@@ -219,6 +230,43 @@
 		this.cannonFodder = cannonFodder;
 	}
 
+	/**
+	 * Returns the equipped cannon name of the given slot, the same string that getCannonBoard,
+	 * getCannonBow or getCannonFodder returns. A null slot throws NullPointerException.
+	 */
+	public String getCannonName(CannonSlot slot) {
+		switch (slot) {
+		case BOARD:
+			return this.cannonBoard;
+		case BOW:
+			return this.cannonBow;
+		case FODDER:
+			return this.cannonFodder;
+		default:
+			throw new IllegalArgumentException("Unknown cannon slot: " + slot);
+		}
+	}
+
+	/**
+	 * Sets the equipped cannon name of the given slot only. As with setCannonBoard, setCannonBow
+	 * and setCannonFodder, the goods of that slot are left as they are.
+	 */
+	public void setCannonName(CannonSlot slot, String name) {
+		switch (slot) {
+		case BOARD:
+			this.cannonBoard = name;
+			break;
+		case BOW:
+			this.cannonBow = name;
+			break;
+		case FODDER:
+			this.cannonFodder = name;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown cannon slot: " + slot);
+		}
+	}
+
 	public long getChangeHealthDate() {
 		return this.changeHealthDate;
 	}
@@ -299,6 +347,23 @@
 		this.maxCannonFodder = maxCannonFodder;
 	}
 
+	/**
+	 * Returns the maximum cannon count of the given slot, the same value that getMaxCannonBoard,
+	 * getMaxCannonBow or getMaxCannonFodder returns. A null slot throws NullPointerException.
+	 */
+	public int getMaxCannonCount(CannonSlot slot) {
+		switch (slot) {
+		case BOARD:
+			return this.maxCannonBoard;
+		case BOW:
+			return this.maxCannonBow;
+		case FODDER:
+			return this.maxCannonFodder;
+		default:
+			throw new IllegalArgumentException("Unknown cannon slot: " + slot);
+		}
+	}
+
 	public int getMaxHealth() {
 		return this.maxHealth;
 	}
@@ -356,27 +421,53 @@
 	}
 
 	/**
-	 * Scores each cannon slot as damage times count, with an empty slot scoring 0, and returns the
-	 * goods of the highest scorer. Ties go to board first, then bow, then fodder. Example: board
+	 * Scores one cannon slot as damage times count of its goods; an empty slot scores 0.
+	 */
+	public float getCannonDamage(CannonSlot slot){
+		CannonGoods goods = getCannonGoods(slot);
+		return goods == null ? 0 : goods.getDamage() * goods.getCount();
+	}
+
+	/**
+	 * Returns the charge time of the goods in one cannon slot; an empty slot gives 0.
+	 */
+	public int getCannonChargeTime(CannonSlot slot){
+		CannonGoods goods = getCannonGoods(slot);
+		return goods == null ? 0 : goods.getChargeTime();
+	}
+
+	/**
+	 * Sums the damage scores of all three cannon slots. Example: board 10 x 4, bow 20 x 2 and
+	 * fodder 5 x 10 give 130; a ship with no cannon goods gives 0.
+	 */
+	public float getTotalCannonDamage(){
+		return getCannonDamage(CannonSlot.BOARD) + getCannonDamage(CannonSlot.BOW)
+			+ getCannonDamage(CannonSlot.FODDER);
+	}
+
+	/**
+	 * Returns the cannon slot with the highest damage score. Ties go to board first, then bow,
+	 * then fodder. When every slot scores 0, including when all are empty, BOARD is returned. The
+	 * result is never null, but the goods of the returned slot may be.
+	 */
+	public CannonSlot getCannonSlotWithMaxDamage(){
+		float damageBoard = getCannonDamage(CannonSlot.BOARD);
+		float damageBow = getCannonDamage(CannonSlot.BOW);
+		float damageFodder = getCannonDamage(CannonSlot.FODDER);
+		// Board must equal or beat both others, and bow is tested only if board fails. Fodder is
+		// therefore returned only when it is strictly larger than both.
+		return damageBoard >= damageBow && damageBoard >= damageFodder ? CannonSlot.BOARD :
+			(damageBow >= damageBoard && damageBow >= damageFodder ? CannonSlot.BOW : CannonSlot.FODDER);
+	}
+
+	/**
+	 * Returns the goods of the slot chosen by getCannonSlotWithMaxDamage. Example: board
 	 * 10 x 4 = 40, bow 20 x 2 = 40, fodder 5 x 10 = 50 returns the fodder goods; with fodder 5 x 8
 	 * = 40 the board goods win the three-way tie. When every slot scores 0, including when all are
-	 * empty, the board slot is returned and may be null.
+	 * empty, the board goods are returned and may be null.
 	 */
 	public CannonGoods getCannonWithMaxDamage(){
-		float damageBoard = 0, damageBow = 0, damageFodder = 0;
-		if(cannonBoardGoods != null){
-			damageBoard = cannonBoardGoods.getDamage() * cannonBoardGoods.getCount();
-		}
-		if(cannonBowGoods != null){
-			damageBow = cannonBowGoods.getDamage() * cannonBowGoods.getCount();
-		}
-		if(cannonFodderGoods != null){
-			damageFodder = cannonFodderGoods.getDamage() * cannonFodderGoods.getCount();
-		}
-		// Board must equal or beat both others, and bow is tested only if board fails. Fodder is
-		// therefore returned only when it is strictly larger than both.
-		return damageBoard >= damageBow && damageBoard >= damageFodder ? cannonBoardGoods :
-			(damageBow >= damageBoard && damageBow >= damageFodder ? cannonBowGoods : cannonFodderGoods);
+		return getCannonGoods(getCannonSlotWithMaxDamage());
 	}
 	
 	/**
@@ -384,16 +475,9 @@
 	 * so a ship with no cannon goods gets 0. Example: board 3, bow 5, fodder absent gives 5.
 	 */
 	public int getMaxChargeTime(){
-		int boardChargeTime = 0, bowChargeTime = 0, fodderChargeTime = 0;
-		if(cannonBoardGoods != null){
-			boardChargeTime = cannonBoardGoods.getChargeTime();
-		}
-		if(cannonBowGoods != null){
-			bowChargeTime = cannonBowGoods.getChargeTime();
-		}
-		if(cannonFodderGoods != null){
-			fodderChargeTime = cannonFodderGoods.getChargeTime();
-		}
+		int boardChargeTime = getCannonChargeTime(CannonSlot.BOARD);
+		int bowChargeTime = getCannonChargeTime(CannonSlot.BOW);
+		int fodderChargeTime = getCannonChargeTime(CannonSlot.FODDER);
 		// Uses the same ordering as getCannonWithMaxDamage, but ties do not matter here because
 		// the value, not the slot, is returned.
 		return boardChargeTime >= bowChargeTime && boardChargeTime >= fodderChargeTime ? boardChargeTime :
@@ -432,6 +516,44 @@
 		this.cannonFodderGoods = cannonFodderGoods;
 	}
 
+	/**
+	 * Returns the cannon goods of the given slot, the same object that getCannonBoardGoods,
+	 * getCannonBowGoods or getCannonFodderGoods returns, which may be null. A null slot throws
+	 * NullPointerException.
+	 */
+	public CannonGoods getCannonGoods(CannonSlot slot) {
+		switch (slot) {
+		case BOARD:
+			return cannonBoardGoods;
+		case BOW:
+			return cannonBowGoods;
+		case FODDER:
+			return cannonFodderGoods;
+		default:
+			throw new IllegalArgumentException("Unknown cannon slot: " + slot);
+		}
+	}
+
+	/**
+	 * Sets the cannon goods of the given slot only; the equipped cannon name of that slot is left
+	 * as it is.
+	 */
+	public void setCannonGoods(CannonSlot slot, CannonGoods goods) {
+		switch (slot) {
+		case BOARD:
+			this.cannonBoardGoods = goods;
+			break;
+		case BOW:
+			this.cannonBowGoods = goods;
+			break;
+		case FODDER:
+			this.cannonFodderGoods = goods;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown cannon slot: " + slot);
+		}
+	}
+
 	public SailGoods getSailGoods() {
 		return sailGoods;
 	}
